Dropping text onto the source viewer always replaces the entire document, even when the dropped text differs from the current content in only a few characters, or not at all. On large XML documents every such drop makes partitioners, reconcilers, highlighting and undo handle the whole content again, and the editor can stall. Text drops should change only the part of the document that actually differs from the dropped text. A drop of identical text should leave the document untouched. The final content, the return values and the handling of file and selection drops should stay as they are.

Today `setTextContent` takes the string from `SelectionUtils.getTextSelectionContent` and, unless it is null, hands it to `getDocument().set(s)`. `IDocument.set` is the heaviest change a document can get. It fires a change event that covers the whole old content and the whole new content. Every document listener then has to treat the full text as changed: the partitioner re-scans from offset zero, the presentation reconciler repaints everything, and the undo manager records a full-length replacement. For a small document that does not matter. For a large XML file dropped onto a viewer that already holds nearly the same text, all of that work is wasted, because most of the text comes back unchanged.

A typical case is dropping a slightly edited copy of the same text from another editor or view. The dropped text shares a long prefix and a long suffix with the document, and only a small middle section differs. If the document is given only that middle section through `IDocument.replace(offset, length, text)`, the listeners get a narrow event. Partitioning and reconciling can then start near the damaged region instead of at the top.

So I want a helper that compares the current content with the dropped text. It finds the common prefix, then the common suffix, and stops the suffix search so that it never runs into the prefix. It then replaces only the range between them. If the prefix covers both strings completely, the texts are equal, and the helper does nothing and reports that no change was made. The comparison costs one `document.get()` copy and one linear pass over the characters. That is far cheaper than a full repartition and repaint, and it is linear in the text size, as the current `set` already is.

I considered two other routes. One is to compare the strings with `equals` and keep `set` for everything else. That removes the no-op case but leaves the usual near-identical drop as expensive as before. The other is to use a line-based diff, which is much more machinery than a single prefix/suffix pass needs, and a single contiguous replacement is what `IDocument.replace` expects anyway. The prefix/suffix scan handles both the identical case and the small-edit case with the same few lines.

`IDocument.replace` declares `BadLocationException`. The offsets are computed from the string the document has just returned, so `prefix` never exceeds the old length and `oldLength - prefix - suffix` is never negative, because the suffix loop is capped at `max - prefix`. The exception should therefore never occur. I still catch it in `setTextContent` and fall back to `document.set(s)`, so a drop can never fail to apply the text. `setTextContent` still returns false only for a null string and true otherwise, so `performDrop` reports exactly what it reports today. The two jface.text imports the helper needs, `IDocument` and `BadLocationException`, come from the library the file already uses for `SourceViewer`.

Two examples with concrete values. The document holds `<a>1</a>` (8 characters) and the dropped text is `<a>2</a>`. Today the whole 8-character range is replaced with 8 new characters. With the new code the prefix is 3 (`<a>`). The suffix loop may run at most 5 steps; it matches `>`, `a`, `/` and `<` and stops at `1` against `2`, so the suffix is 4. The call becomes `replace(3, 1, "2")`, a one-character event. In the second example the document is empty and `abc` is dropped: max is 0, prefix and suffix are both 0, and the call is `replace(0, 0, "abc")`. The listeners see the same range they would get from `set`.

Edge cases need attention. Dropping an empty string onto `abc` gives `replace(0, 3, "")`. A dropped text that is a pure extension of the document, such as `abc` onto `ab`, gives a prefix of 2 and an insertion of `c` at offset 2. When the dropped text equals the document, nothing is fired at all. Listeners that used to receive a full-range event with identical content now receive none, and no undo step is recorded for a drop that changed nothing. That and the narrower event for a partly changed text are differences a caller could notice, and they are the point of the change. The resulting document text is the same as before in every case.

Other paths stay as they are: file drops, which go through `LoadNodeContentCommand` in text mode, plus `acceptsOperation` and `isOperationSupported`. The class comment says dropped text replaces the whole document. The content is still fully replaced, but only the differing range is rewritten, so I will adjust that sentence so that it stays accurate.

A test should pin down the final content for a range of pairs: identical text, a change in the middle, pure insertion and pure deletion at both ends, an empty document and an empty drop. It should check that the document afterwards equals the dropped string. A document listener should also record the event offset and length, to confirm that the middle-change case reports only the differing range and that an identical drop produces no event.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto a text source viewer rather than onto DOM nodes. It overrides performDrop, so
  * no node target is needed: dropped files load their content into the viewer's document through a
- * command, and dropped text replaces the whole document. Other transfers, such as a node
+ * command, and dropped text replaces the document content, rewriting only the range that differs
+ * from it so listeners do not reprocess unchanged text. Other transfers, such as a node
  * selection, return false. Text is accepted with any operation here, unlike the copy-only rule it
  * inherits.
  */
@@ -12,6 +13,8 @@
 import com.prireren.eclipse.models.commands.SimpleMultipleOpertaionCommand;
 import com.prireren.xmlstudio.ide.utils.SelectionUtils;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -44,7 +47,13 @@
   	if (s==null){
   		return false;
   	} else {
-  		((SourceViewer)getViewer()).getDocument().set(s);
+  		IDocument document = ((SourceViewer)getViewer()).getDocument();
+  		try {
+  			replaceChangedRegion(document, s);
+  		} catch (BadLocationException e){
+  			// The computed region always lies inside the document; fall back to a full set anyway.
+  			document.set(s);
+  		}
   		return true;
   	}
   }
@@ -80,4 +89,30 @@
 		}
 		return false;
 	}
+
+  /**
+   * Replaces only the region of the document that differs from the given text, so listeners such
+   * as partitioners and reconcilers handle the changed range instead of the whole content.
+   * Returns false when the text already equals the document content and nothing is changed.
+   */
+  protected boolean replaceChangedRegion(IDocument document, String text) throws BadLocationException{
+  	String current = document.get();
+  	int currentLength = current.length();
+  	int textLength = text.length();
+  	int max = Math.min(currentLength, textLength);
+  	int prefix = 0;
+  	while (prefix<max && current.charAt(prefix)==text.charAt(prefix)){
+  		prefix++;
+  	}
+  	if (prefix==currentLength && prefix==textLength){
+  		return false;
+  	}
+  	int suffix = 0;
+  	while (suffix<max-prefix
+  			&& current.charAt(currentLength-1-suffix)==text.charAt(textLength-1-suffix)){
+  		suffix++;
+  	}
+  	document.replace(prefix, currentLength-prefix-suffix, text.substring(prefix, textLength-suffix));
+  	return true;
+  }
 }
